When start-up fails on the splash screen, the user is left with a reload button. Someone who leaves the app to turn the network on and then comes back still has to press it, although coming back already says they want another try. It is worse if the screen is recreated after a failure, for example by rotation: the button disappears and start-up cannot be retried from there.

Returning to the app while reload is on offer should retry start-up by itself, once per return. Rotating should not retry, but should keep the button available. Successful starts must behave as they do now.

The splash screen starts its loader in onCreate and, if that goes wrong, depends on onFailure to make reloadButton visible. The click listener then hides the button and calls restartLoader. That tap is the only way to a second attempt in this code. Nothing here reacts to the user leaving and returning, which is exactly what someone does to switch the network on.

There is a second gap next to it. onCreate always sets the button to GONE, and onLoadFinished simply returns when the result is null or false. That is fine for the instance that created the loader, because its own onFailure shows the button once the error dialog is closed. It is not fine for an instance that replaces it.

The cause is in onCreateLoader: InitLoader receives this::onFailure, a reference bound to one particular activity instance. A loader outlives a configuration change, so after a rotation the callback still points at the destroyed activity. There mBinding is null, the check in onFailure is false, and nothing happens. The new instance gets the false result through onLoadFinished, ignores it, and keeps its button hidden.

Both gaps concern the same state, namely that start-up has failed and the screen is waiting for another try. Today that state exists only as the visibility of a view. I want it as a field, mWaitingForReload, changed together with the button in one small method, so that the lifecycle callbacks can ask about it without reading it back from a widget.

For the return itself, onRestart is the right hook. It runs only when a stopped activity comes back, never on the first start, so the first load cannot be doubled. onResume would be too eager, since it also follows onCreate and short interruptions that never hide the screen. Watching connectivity would react sooner, but it needs a permission I would have to check for, and a server that is down while the network is fine could drive it into repeated attempts.

Retrying once per return has a natural limit. reload clears the flag before it restarts the loader, and the flag is set again only after another failure. If the user leaves while that attempt is still running, the flag is false and the next return does not start yet another one on top of it.

One way back does not pass through onRestart. If a setting such as the system language changes while the app is in the background, the platform builds a new instance on return. To recognise this I save a boolean in onSaveInstanceState: true when the screen is waiting and isChangingConfigurations() is false. An instance created from that state calls reload instead of initLoader.

The isChangingConfigurations() part keeps rotation apart from leaving. When the user rotates in the foreground, the method returns true while the state is being saved, so the stored value is false and the new instance takes the initLoader path as it does today. If the whole process was killed in the meantime, restartLoader simply creates a loader, just as initLoader would, so that path costs nothing extra.

What remains is the rotated instance that receives a false it cannot follow up. I considered saving the waiting flag across rotation as well, but that covers only a dialog that is already closed. If the rotation comes while the load is running or the dialog is open, the flag is still false and the later callback goes to the old activity. Remembering whether this instance ran onCreateLoader covers all of these cases: if it did not, onFailure will never reach it, so onLoadFinished itself has to offer the button.

Take a failed start where the dialog has been closed and the button is VISIBLE. The user opens the settings, turns the network on and returns. Under the present lines nothing here responds, and the button waits for a tap. Under the new ones mWaitingForReload is true, onRestart calls reload, the button goes to GONE and the loader runs again. If the result is true, showFirstScreen follows as usual.

Now take the same failed start and rotate instead. At present the new instance hides the button, initLoader hands over the retained false, and the condition in onLoadFinished returns, leaving a splash with no way on. With the change, the saved value is false, so initLoader is still used, mLoaderCreatedHere is false because onCreateLoader did not run in this instance, and the false result makes the button VISIBLE. No new attempt starts until the user taps or leaves and returns.

The normal cases keep their results. With a true result and an activity that is not finishing, onLoadFinished still goes to showFirstScreen. With a false result in the instance that created the loader, it still does nothing and leaves the button to onFailure, so the button does not appear before the dialog is closed. A finishing activity still returns early. MainActivity and PasswordResetActivity open this screen with a plain explicit intent, and nothing about that intent is read differently.

Two effects deserve to be known. Locking and unlocking the device also stops and restarts the activity, so it counts as a return; I think that is welcome on a screen that has nothing else to do. Also, after a rotation with the error dialog still open, the button becomes visible behind it, and a return at that moment would start a load under the old dialog. Whether the dialog survives the rotation depends on how InitLoader shows it, which still has to be checked, but either way the user keeps a way forward.

A test should pin down that a failure followed by stop and restart creates exactly one new loader and hides the button, and that a restart during a running load creates none. It should also recreate the activity in the foreground after a false result and expect a visible button with no new loader, then recreate it from a state saved in the background while waiting and expect a new load. A true result should still open the first screen once.

@@ -31,16 +31,25 @@
  * the language choice on the first start, otherwise MainActivity. A deep link or a push "start"
  * value that came in is passed on with "isLaunching" set, so the receiving activity handles it
  * instead of coming back here. The password reset link goes to PasswordResetActivity.
+ * <p>
+ * When InitLoader fails, the reload button is offered. Leaving the app and coming back while it is
+ * showing reloads without a tap, as the user has probably been to the network settings.
  */
 public class SplashActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Boolean> {
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final int LOADER_ID = 0;
+    // Saved as true when the user leaves the app while the reload button is showing.
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
     private static final String HOST_PASSWORD_RESET = "password_reset";
     // The hosts MainActivity.onLaunchScheme routes; it sends any other back here, so that one only opens home.
     private static final List<String> MAIN_HOSTS = Arrays.asList("mypage", "quiz", "enquete", "prize", "media", "quicq-end");
 
     private SplashActivityBinding mBinding;
     private Preferences mPreferences;
+    // True while the reload button is showing.
+    private boolean mWaitingForReload;
+    // False when the loader was taken over from an earlier instance, whose onFailure it still calls.
+    private boolean mLoaderCreatedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,29 @@
         }
 
         mBinding.reloadButton.setVisibility(View.GONE);
-        mBinding.reloadButton.setOnClickListener(v -> {
-            mBinding.reloadButton.setVisibility(View.GONE);
-            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
-        });
+        mBinding.reloadButton.setOnClickListener(v -> reload());
 
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)) {
+            // The activity was recreated on the way back to the app, so onRestart is not called.
+            reload();
+        } else {
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForReload) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation is not a return to the app: the new instance only shows the button again.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mWaitingForReload && !isChangingConfigurations());
     }
 
     @Override
@@ -77,13 +103,21 @@
     @NonNull
     @Override
     public Loader<Boolean> onCreateLoader(int id, @Nullable Bundle args) {
+        mLoaderCreatedHere = true;
         return new InitLoader(this, this::onRequiredUpdate, this::onFailure, mPreferences.loadFcmToken());
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean result) {
-        // On false the loader has already shown its error dialog; onFailure follows its button.
-        if (result == null || !result || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || !result) {
+            // On false the loader has already shown its error dialog; onFailure follows its button.
+            // A loader from before a rotation calls the old instance, so the button is shown here.
+            if (!mLoaderCreatedHere) {
+                setWaitingForReload(true);
+            }
             return;
         }
         showFirstScreen();
@@ -128,11 +162,28 @@
     }
 
     /**
-     * Called when the loader's error dialog is closed: the reload button starts the loader again.
+     * Called when the loader's error dialog is closed: the reload button starts the loader again,
+     * and so does coming back to the app while the button is showing.
      */
     private void onFailure() {
         if (mBinding != null) {
-            mBinding.reloadButton.setVisibility(View.VISIBLE);
+            setWaitingForReload(true);
         }
     }
+
+    /**
+     * Hides the reload button and runs InitLoader from the beginning.
+     */
+    private void reload() {
+        setWaitingForReload(false);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Keeps the flag and the reload button in step.
+     */
+    private void setWaitingForReload(boolean waiting) {
+        mWaitingForReload = waiting;
+        mBinding.reloadButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
